People whose API key belongs to more than one OpenAI organization cannot choose which one the chat requests count against. The service already lets the address be overridden through the `gptclient.openai.url` system property, but nothing similar exists for the organization, so usage always goes to the key's default one.

Let the organization be set through a `gptclient.openai.organization` system property. When it is set, both the key check and the chat completion request must go out for that organization, so that a key is tested under the same conditions it is used in. When it is missing or blank, requests stay exactly as they are now.

Today both request paths put together the same HTTP request by hand. Each serialises a ChatCompletionRequest through a Moshi adapter, turns it into a body, and sets the url, a Content-Type header and an Authorization header carrying the bearer key. Nothing in either chain says which organization the call belongs to, so the API falls back to whatever the key has as its default. The only thing that can be adjusted from outside is the address, through the `gptclient.openai.url` property.

The API takes the organization as a request header, `OpenAI-Organization`, so the whole need comes down to one optional header on each of the two requests. The value is a deployment setting in the same sense as the address, and I follow the convention that is already there: a system property read once into a private field when the service is constructed. A constructor parameter or an extra function argument would also carry it, but then the wiring or the screens would have to learn about it before anyone could use it. The service is built elsewhere as `ChatService(client, moshi)`, and with a property that call keeps working untouched.

The header must be present in both paths or in neither. If only the chat request carried it, a key could pass the check against its default organization and then be refused when the real conversation starts, which is a confusing way to find out that the organization is wrong. Writing the same condition into two copies of the builder chain invites exactly that drift, so I move the construction into one private function, `buildRequest`, that takes the key and the ChatCompletionRequest. Both callers pass its result straight to `client.newCall`. The merge is justified by the feature itself: the two chains set identical headers today, so nothing has to be reconciled.

With the property unset, `System.getProperty` returns null and the header is left out. A property that is set but empty or made of spaces is easy to produce from a launch script with an unfilled variable, and sending a blank organization would serve nobody, so I treat that as unset too. Otherwise the value is passed as given; I do not check its format, because the server is the one that knows which identifiers are valid.

Take the key `k1` and the property set to `org-a`. Under the present lines either request carries `Content-Type: application/json` and `Authorization: Bearer k1`, and the property has no effect. Under the new lines the same two headers are followed by `OpenAI-Organization: org-a`. With the property set to three spaces, or not set at all, the new lines produce only the first two headers, which is what goes out now, with the same url and the same JSON body.

Error handling deserves a look, because OkHttp rejects some characters in header values, a line break for instance, by throwing. I call `buildRequest` inside the existing try blocks, so a bad organization value lands in the same catch clauses as a bad key. The key check then reports ErrorType.ApiKey, and the chat request switches the active state off, reports ErrorType.Network and cancels the continuation. ErrorType.ApiKey is slightly misleading when the organization is at fault, but a new error kind would probably reach into the screens that display it, which is too much for this option. I do extend the comment on `checkApiKey` so it names this second cause.

The signatures of `checkApiKey` and `postChatCompletionRequest` stay as they are, so their callers need no change. Since the field is read at construction, setting the property after the service exists has no effect; the comment on the field names the property, and the address already behaves the same way.

A test should pin down the header on both paths, because keeping them equal is the point. An OkHttp interceptor that records the request and returns a canned response is enough: one service created with the property set to `org-a`, one with it blank and one with it cleared, each running the key check and a chat request. The last two cases should assert that the header is absent, not merely empty. The test must restore the property afterwards, as it is global to the process.

@@ -35,9 +35,16 @@
     private val url = System.getProperty("gptclient.openai.url", "https://api.openai.com/v1/chat/completions")
 
     /**
+     * Организация, к которой относятся запросы: системное свойство `gptclient.openai.organization`.
+     * Если оно не задано или пустое, заголовок не отправляется.
+     */
+    private val organization: String? =
+        System.getProperty("gptclient.openai.organization")?.takeIf { it.isNotBlank() }
+
+    /**
      * Status codes and network failures reach only callback; onErrorChange(ApiKey) fires only when
-     * building or enqueueing throws, for example when apiKey holds characters OkHttp rejects in a
-     * header value.
+     * building or enqueueing throws, for example when apiKey or the configured organization holds
+     * characters OkHttp rejects in a header value.
      */
     fun checkApiKey(
         apiKey: String,
@@ -58,18 +65,7 @@
                 stream = false
             )
 
-            val jsonAdapter = moshi.adapter(ChatCompletionRequest::class.java)
-            val requestBodyString = jsonAdapter.toJson(request)
-            val body = requestBodyString.toRequestBody(mediaType)
-
-            client.newCall(
-                Request.Builder()
-                    .url(url)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", "Bearer $apiKey")
-                    .post(body)
-                    .build()
-            ).enqueue(callback)
+            client.newCall(buildRequest(apiKey, request)).enqueue(callback)
         } catch (e: Exception) {
             onErrorChange(ErrorType.ApiKey)
         }
@@ -86,18 +82,7 @@
         onOpenAiIsActiveStateChange: (isActive: Boolean) -> Unit
     ): Flow<String> = suspendCancellableCoroutine { continuation ->
         try {
-            val jsonAdapter = moshi.adapter(ChatCompletionRequest::class.java)
-            val requestBodyString = jsonAdapter.toJson(request)
-            val body = requestBodyString.toRequestBody(mediaType)
-
-            val call = client.newCall(
-                Request.Builder()
-                    .url(url)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", "Bearer $apiKey")
-                    .post(body)
-                    .build()
-            )
+            val call = client.newCall(buildRequest(apiKey, request))
 
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -156,4 +141,24 @@
             continuation.cancel(e)
         }
     }
+
+    /**
+     * Shared by the key check and the chat request, so a key is tested with the same headers it is
+     * later used with. Throws when a header value is not acceptable to OkHttp.
+     */
+    private fun buildRequest(apiKey: String, request: ChatCompletionRequest): Request {
+        val jsonAdapter = moshi.adapter(ChatCompletionRequest::class.java)
+        val requestBodyString = jsonAdapter.toJson(request)
+        val body = requestBodyString.toRequestBody(mediaType)
+
+        val builder = Request.Builder()
+            .url(url)
+            .addHeader("Content-Type", "application/json")
+            .addHeader("Authorization", "Bearer $apiKey")
+            .post(body)
+        if (organization != null) {
+            builder.addHeader("OpenAI-Organization", organization)
+        }
+        return builder.build()
+    }
 }
